A caller of the LPG-gas data cannot find out how many detail entries a provider tab has. It only learns that an index is too high when it gets null back, or an exception from the URL lookup. Callers need a way to check an index first.

Today the valid index range for LPGGassDiscpractionArray depends on tabIndex. Indane (tabIndex 0) answers index 0 to 9. Bharat and HP (tabIndex 1 and 2) answer index 0 to 13. Anything past that falls through to the final return null. LPGGassUrl uses index directly as an array position, so a bad value throws ArrayIndexOutOfBoundsException instead. These limits exist only as the shape of the if/else chains. A caller that wants to guard its index has nothing to ask. The detail screen indexes the detail result with [0] straight away, so a too-high index becomes a NullPointerException there.

I want a small static query, LPGGassDetailCount(category, tabIndex), that returns the number of detail arrays the chosen family serves. It returns 10 for tabIndex 0 and 14 for tabIndex 1 or 2. For another category or any other tabIndex it returns 0, which fits those cases because the detail method serves nothing for them either. The method takes no Activity, because the counts come from the branch structure rather than from resource contents. I also considered making LPGGassUrl return null for a bad index to match the detail method. That would change behaviour existing callers get, so I leave both lookups exactly as they are and only add the query. I also update the file header so it lists four methods and says the count returns 0 rather than null.

Some examples. With tabIndex 0 and index 12, LPGGassDiscpractionArray returns null, and that stays so. A caller can now see beforehand that LPGGassDetailCount(LPGGass, 0) is 10 and that 12 is not below it. With tabIndex 1 and index 13, the detail method returns GasBharatServiceArray14, and the count of 14 confirms 13 is in range. A non-LPG category gives 0, so no index passes the check.

A test should pin the count to the chains. For each tabIndex 0 to 2, every index below the count should give a non-null detail array, and index equal to the count should give null. Category mismatches and tabIndex 3 should give 0. If a detail array is ever added to one family, that test will catch a forgotten count.

@@ -3,8 +3,10 @@
  * ServicesNameUtility.LPGGass. tabIndex picks one of three resource families, Indane (0), Bharat
  * (1) and HP (2): LPGGassNameArray returns the family's list, LPGGassDiscpractionArray returns one
  * numbered detail array chosen by index, and LPGGassUrl returns entry index of the family's last
- * numbered array. All three are static and stateless. Every mismatch or out-of-range selector
- * gives null, except an out-of-range index in LPGGassUrl, which throws.
+ * numbered array. LPGGassDetailCount tells how many detail arrays a family has, so callers can
+ * check index first. All four are static and stateless. Every mismatch or out-of-range selector
+ * gives null, or 0 from LPGGassDetailCount, except an out-of-range index in LPGGassUrl, which
+ * throws.
  */
 package com.quavomex.arrayutility;
 
@@ -261,6 +263,25 @@
 		return null;
 	}
 
+	/**
+	 * Number of detail arrays LPGGassDiscpractionArray serves for tabIndex, so a valid index runs
+	 * from 0 to one less than this: 10 for Indane, 14 for Bharat and HP. Another category or a
+	 * tabIndex other than 0 to 2 gives 0.
+	 */
+	public static int LPGGassDetailCount(int category, int tabIndex) 
+	{
+		if (category == ServicesNameUtility.LPGGass && tabIndex == 0) 
+		{
+			return 10;
+		} 
+		else if (category == ServicesNameUtility.LPGGass
+				&& (tabIndex == 1 || tabIndex == 2)) 
+		{
+			return 14;
+		}
+		return 0;
+	}
+
 	public static String LPGGassUrl(Activity activity, int category,
 			int tabIndex, int index) 
 	{
